In the export/download record popup, tapping search with a start time later than the end time sends the reversed range as it stands, which no record can match. Such a search should cover the period between the two times, with the popup showing them in order.

Tapping search goes straight to requestExportRecord(1, null), which works with whatever filters the model holds at that moment. Nothing on that path compares startDate with endDate. If the user picks the later moment as the start, the request carries a range that ends before it begins. The server probably answers that with an empty list, which looks the same as having no records for the period.

I could refuse the search and show a message, but the two chosen moments already say which period is meant, so making the user pick both again gains nothing. Exchanging them is enough. I do this when search is tapped rather than after each pick, because someone changing both ends may pass through a reversed state on the way, and having the labels jump in the middle of that would be confusing. The exchange has to reach the model as well as the two labels, otherwise the popup would show one range while the model holds another.

Take a start of 2024-05-10 08:00:00 and an end of 2024-05-01 18:00:00. At present both go out exactly like that. With the change, startDate becomes 2024-05-01 18:00:00, endDate becomes 2024-05-10 08:00:00, the labels follow, and then page 1 is requested. The values are zero-padded from year down to second, so a plain string comparison gives time order and no date parsing is needed.

A half-open filter must stay as it is: with only a start chosen, the start would compare greater than an empty end, so an unset value on either side has to stop the exchange before the comparison. Equal times are left alone too. A test should pin down the reversed pair, an ordered pair, an equal pair, and each side unset, checking the model fields and label texts together. ApprovedStudentsTFragment calls only initPopupWindow and showAllClassPopupWindow, and both signatures stay the same.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.study.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -92,8 +93,10 @@
             mBinding.tvEndTime.setText("结束时间");
         });
 
-        // Asks for page 1 with the filters the model holds now, and passes no callback.
+        // Puts a reversed time range in order, then asks for page 1 with the filters the model
+        // holds, and passes no callback.
         mBinding.search.setOnClickListener(v -> {
+            orderTimeFilters(mViewModel);
             mViewModel.requestExportRecord(1, null);
         });
 
@@ -152,6 +155,23 @@
         mViewModel.requestExportRecord(1, null);
         return documentTaskDownLoadRecordAdapter2;
 
+    }
+
+    /**
+     * Exchanges the two time filters, in the model and on the labels, when the start lies after
+     * the end. Does nothing while either one is unset.
+     */
+    private static void orderTimeFilters(ApprovedFragmentTModel mViewModel) {
+        String start = mViewModel.startDate;
+        String end = mViewModel.endDate;
+        // Both are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so text order is time order.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0) {
+            return;
+        }
+        mViewModel.startDate = end;
+        mBinding.tvStartTime.setText(end);
+        mViewModel.endDate = start;
+        mBinding.tvEndTime.setText(start);
     }
 
     public static void dismissPop() {
